Tapping the gift on the home screen starts a delayed interstitial that nothing can call off. If the user taps a card during the wait, the gift ad wipes out the remembered choice, so that screen may never open. Leaving home still lets the ad fire, and repeated taps queue several. A gift ad should appear at most once, only while home is in front and no card was chosen since.

The gift's click listener plays its animation and then posts a block to a freshly created Handler with a 2000 ms delay. When the block runs, it sets mViewId to -1, sets isAds to 1 and calls showAds. Neither the Handler nor the block is kept anywhere, so once the gift has been tapped the block always runs, whatever the user does in between. The cause of the trouble is that mViewId is shared: onClick stores the tapped view's id there so that OnAdsClosed knows which action to resume, and the late block overwrites it.

Take a gift tap at 0 ms and a compass card tap at 1500 ms. Today onClick stores R.id.compassCard, and at 2000 ms the block replaces it with -1. If an ad for the card is still waiting to close at that point, OnAdsClosed finds -1 and opens nothing, so the compass is lost. With the new lines, onClick removes the pending block before it stores the id, so mViewId is still R.id.compassCard at 2000 ms. Take also two gift taps, at 0 and 500 ms. Today the block runs at 2000 and again at 2500 ms, and each run sets isAds back to 1, so an interstitial is asked for twice. Under the new lines the second tap removes the first block and only the one at 2500 ms runs.

I keep one Handler and one Runnable as members, because removeCallbacks needs the same Runnable instance that was posted. I considered having the block leave mViewId alone when it is not -1, but that id can be left over from an earlier tap, so the gift ad could then reopen an old screen when it closes. Dropping the delay would also avoid the overlap, but the delay is there so the animation can play first. Cancelling keeps both the delay and the meaning of -1.

A card tap is not the only way off this screen, so onPause removes the block as well. That covers another activity coming to the front, and it also stops the posted block from holding on to an activity that is being destroyed. The visible consequence is that a user who leaves within the two seconds no longer gets that ad, and coming back does not bring it up again; the gift has to be tapped anew. I accept that, since an ad tied to the home layout has no business appearing over another screen. The Handler now uses the main looper explicitly, which is the looper click listeners run on anyway.

A test should pin down four cases with a controllable looper: a lone gift tap still asks for an ad after 2000 ms with mViewId at -1; a card tap during the wait keeps its own id; pausing during the wait means no gift ad; and two quick gift taps lead to a single request.

@@ -74,6 +74,17 @@
      * screen opens.
      */
     private var mViewId = -1
+    private val giftAdHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the ad behind the gift: isAds = 1 makes showAds show an interstitial, and
+     * mViewId = -1 makes the following OnAdsClosed open nothing. Kept as a field so that a
+     * pending run can be cancelled.
+     */
+    private val giftAdRunnable = Runnable {
+        mViewId = -1
+        isAds = 1
+        showAds()
+    }
 
     companion object {
         val KEY_OIL_MANAGER_EXTRA = "oilManagerExtra"
@@ -139,14 +150,17 @@
             AnalyticsHelper.getAnalyticsHelper(this).logTapEvent("HS_btn_Ad_click")
 
             binding.lorAnim.playAnimation()
-            // The 2000 ms delay lets the gift animation play first; isAds = 1 makes showAds show
-            // an interstitial, and mViewId = -1 makes the following OnAdsClosed open nothing.
-            Handler(Looper.myLooper()!!).postDelayed({
-                mViewId = -1
-                isAds = 1
-                showAds()
-            }, 2000)
-        }
+            // The 2000 ms delay lets the gift animation play first; a repeated tap restarts the
+            // wait instead of queuing a second ad.
+            giftAdHandler.removeCallbacks(giftAdRunnable)
+            giftAdHandler.postDelayed(giftAdRunnable, 2000)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The gift ad belongs to the home screen, so it must not fire once home is left.
+        giftAdHandler.removeCallbacks(giftAdRunnable)
     }
 
     private fun setupDrawerItemsListener() {
@@ -255,6 +269,8 @@
 
     override fun onClick(v: View?) {
 
+        // A pending gift ad would reset mViewId and lose the action chosen here.
+        giftAdHandler.removeCallbacks(giftAdRunnable)
         // Stored before branching so that OnAdsClosed knows which action to resume.
         mViewId = v?.id!!
         when (v.id) {
